On the delivery address page, a list request can still be on its way when a batch delete succeeds. Its answer may have been put together before the delete, yet it goes to the page as if current, so addresses the user has just removed can come back. A list answer asked for before a successful delete should never reach the page. If it belongs to the newest list request, the page should get an up-to-date list for the same request instead; if it belongs to an older one, it can be discarded. List failures, deletes and the verification check should behave as they do now.

The list callback has two tests today. It returns if the page is no longer attached, and it hands `result.getData()` to `onGetAddressSucceed` if the answer is a success. Nothing asks how old the answer is. The batch delete callback is just as isolated: on success it calls `batchDeleteAddressSuccess(addressIdList)` and leaves no trace in the presenter. Each request is right on its own, but neither knows about the other.

That matters because both act on the same rows. Suppose a list request goes out, the user deletes addresses "12" and "15", and the delete is confirmed first. The page is told to drop those two. Then the list answer arrives, and if the server read its rows before the delete, it still holds 12, 15 and, say, 20. The present code passes all three on, and the page probably shows two addresses that no longer exist.

The presenter is the natural place to settle this, since it sends both requests and sees both answers. The activity creates it through `createPresenter` and could do its own bookkeeping, but it would then need to know which answer belongs to which request, and `onGetAddressSucceed` carries only data. Keeping the rule here also leaves the page contract untouched.

What I need is an order between list requests and successful deletes. A counter, `succeededDeletes`, is enough. Each list request notes the counter's value when it is sent, in a small `ListAsk` object, and a successful answer compares that note with the current value. If they differ, a delete has succeeded in between and the answer can't be trusted. Clock times would do the same job less exactly.

The simplest reaction would be to drop the outdated answer. That is wrong for the newest request, because the page may be waiting for it and would never hear back. Filtering the deleted ids out of the answer is another idea, but it means digging into `AddressManagerBean`, and any total or page count inside it would still be off. Asking again with the same parameters gives the page a list that the server composes after the delete, so that is what I choose.

Older requests need different treatment. If every outdated answer were asked again, a slow request for one page of addresses could be repeated after a newer request had already filled the page, and the late rows would land on top of the right ones. So only the request held in `newestAsk` is repeated, and an older outdated answer is discarded. The newest request has either been answered already or will still be answered, so the page isn't left without an outcome. One consequence is that if the newest request has already failed, the page stays with that error and isn't rescued by old rows, which I think is the honest result.

With values, the case above runs like this. The list request is sent while `succeededDeletes` is 0, so its `deletesBefore` is 0. The delete of "12" and "15" succeeds and the counter becomes 1. When the list answer with 12, 15 and 20 arrives, the present lines call `onGetAddressSucceed` with all three. Under the new lines 0 differs from 1, the request is the newest, and it goes out again with `deletesBefore` at 1. The second answer passes the comparison and reaches the page, holding 20 if nothing else has changed. Without a delete the comparison is 0 against 0, and the answer goes straight through as it does today.

The place where the counter moves is important. It has to go up before `batchDeleteAddressSuccess` runs, because the page may well ask for a fresh list from inside that method. If the counter moved afterwards, that fresh request would note the old value, look outdated on arrival and be sent a second time for nothing. A refused or failed delete doesn't touch the counter, so it never causes a repeat.

The parameters deserve a copy. The presenter receives a `TreeMap` that belongs to the page, and the page may change it for its next request while this one is running. The model could also add entries to it, which would still have to be checked. `ListAsk` therefore copies the map before the model sees it, and the repeat uses that copy, so it asks for exactly what the page asked for. The first call still passes the caller's own map to the model, as now.

Repeats can't run away. A request is sent again only when another delete has succeeded since it was sent, so each repeat costs one confirmed delete by the user. The check sits inside the success branch, so a refused list answer still goes to the error side with its code and message, even after a delete: it shows no addresses and can't bring any back. The attachment test still comes first, so nothing is repeated for a page that has gone. The counter and `newestAsk` are plain fields, which relies on the callbacks arriving on one thread; that is probably so, since they call the view directly.

Two limits remain, and I accept them. A delete that the server carries out but whose answer is lost ends in the error path, so the counter stays put and an older list can still appear. And a list requested after the delete went out but before it was confirmed is asked again even if it was already right, which costs one extra request and no wrong rows.

A test with a fake model that holds its callbacks would pin this down. It should cover a list answered after a successful delete, which leads to a second request with equal parameters and only one `onGetAddressSucceed`; two list requests open across a delete, where the older answer produces neither a call nor a repeat; a list requested from within `batchDeleteAddressSuccess`, which is delivered at once; and a refused delete, after which the list answer goes through unrepeated. Changing the page's map between the first request and its answer should leave the repeat's parameters unaffected.

@@ -3,7 +3,8 @@
  * verification status checked before adding an address, and a batch delete. Each callback first
  * drops results when the page is no longer attached, then splits on isSuccess. List and status
  * failures go to the matching error callbacks with the response code, while a batch delete reports
- * any failure only as a toast.
+ * any failure only as a toast. A list answer that was asked for before a delete succeeded never
+ * reaches the page: the newest list request is sent again, and older ones are dropped.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -24,19 +25,40 @@
 
 /**
  * 收货地址管理。失败的应答（success 为 false）与请求错误一样交给页面的错误回调，带着应答的 code。
+ * 批量删除例外，失败只弹出提示。
  */
 public class AddressManagePresenter extends MVVMPresenter<AddressManageContract.View> {
 
     /**
-     * 收货地址列表
+     * 最近一次发出的列表请求，过期后只有它会重发
+     */
+    private ListAsk newestAsk;
+
+    /**
+     * 已成功并通知页面的批量删除次数
+     */
+    private int succeededDeletes;
+
+    /**
+     * 收货地址列表。等待期间如有批量删除成功，应答视为过期，不交给页面：
+     * 最近一次请求用同样的参数重发，更早的请求直接丢弃。
      */
     public void requestAddressList(TreeMap<String, Object> requestParams) {
+        // Noted before the model gets the map, so a repeat asks for what the page asked for.
+        ListAsk ask = new ListAsk(requestParams, succeededDeletes);
+        newestAsk = ask;
         ModelFactory.getModel(AddressManageModel.class).requestAddressList(requestParams, getView().getLifecycleOwner(),
                 new HttpCallback<Response<AddressManagerBean>>() {
                     @Override
                     public void onSuccess(Response<AddressManagerBean> result) {
                         if (!isAttached()) return;
                         if (result.isSuccess()) {
+                            // A delete has succeeded since this list was asked for, so it may
+                            // still hold the deleted addresses.
+                            if (ask.deletesBefore != succeededDeletes) {
+                                replaceOutdatedList(ask);
+                                return;
+                            }
                             // Only the data part goes to the page, and code and message are
                             // dropped on success.
                             getView().onGetAddressSucceed(result.getData());
@@ -57,6 +79,19 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 处理过期的列表应答
+     *
+     * @param ask 应答所属的列表请求
+     */
+    private void replaceOutdatedList(ListAsk ask) {
+        // The page gets its rows from the newest request. Repeating an older one could put its
+        // rows on top of newer ones.
+        if (ask != newestAsk) return;
+        // Each repeat needs another successful delete, so this cannot go on by itself.
+        requestAddressList(ask.params);
     }
 
     /**
@@ -106,6 +141,9 @@
                     public void onSuccess(Response result) {
                         if (!isAttached()) return;
                         if (result.isSuccess()) {
+                            // Counted before the page is told, so that a list the page asks for
+                            // from its success method is already newer than this delete.
+                            succeededDeletes++;
                             // For example, a successful delete of ids "12" and "15" hands the page
                             // exactly ["12", "15"].
                             getView().batchDeleteAddressSuccess(addressIdList);
@@ -128,4 +166,19 @@
                     }
                 });
     }
+
+    /**
+     * 一次列表请求：重发用的参数，以及发出时已成功的批量删除次数
+     */
+    private static final class ListAsk {
+
+        final TreeMap<String, Object> params;
+        final int deletesBefore;
+
+        ListAsk(TreeMap<String, Object> requestParams, int deletesBefore) {
+            // A copy, because the page may change its map while the request is running.
+            this.params = new TreeMap<>(requestParams);
+            this.deletesBefore = deletesBefore;
+        }
+    }
 }
